The location result is delivered only to listeners that are already registered when the fix comes in. A screen that registers a listener later never hears about it. This happens when it only sets the area listener and relies on a fix another screen already requested. Its address text stays empty until some other screen happens to request a new fix.

A listener registered after a successful fix should get that fix's text straight away. A new location request should discard the old result, so nobody is handed stale text while a fresh fix is on its way.

Today the helper keeps everything in static state. `initialization` builds a fresh `AMapLocationClient`, binds it to the shared `mLocationListener` and asks for one fix with address lookup. When the callback sees error code 0, it does several things. It copies city and address into static fields and saves city code and name through `SPUtils`. It stops the client. Then it calls `locationListener` and `locationListenerArea` if they are non-null. The text for these listeners is built on the spot from the local province, city, district and POI values and handed over once. Nothing keeps it afterwards.

That one-shot handoff is the gap. The class comment already admits that listeners must be set before the fix arrives.

From what I know of the program, one screen calls `initialization` once at startup. Another calls `initialization` and then `setLocationListener`. A third only calls `setLocationListenerArea` and never requests a fix of its own. That third screen only gets text if a fix happens to land while it has its listener registered. If the startup fix has already come and gone, it gets nothing. The other static fields do not help it either, because `city` and `address` do not hold the province-city-district text the area listener expects.

So the fix I want is this. The helper remembers the two strings it produced for the latest successful fix. Registering a listener then hands it the remembered string at once. I add three private static fields: `lastResultAdd`, `lastResultArea` and a `hasResult` flag. I keep a separate flag instead of testing the strings for emptiness. The concatenation can legitimately produce odd text, for example "null" pieces if the SDK returns null for a component. Whether a fix exists should not depend on the content of the text. The fields stay private, so no public surface grows beyond what the task needs.

In the callback, the two direct listener calls become a step that stores the strings and sets `hasResult`, followed by two small private helpers. `deliverResultAdd` and `deliverResultArea` each check `hasResult` and a non-null listener, then pass the stored string. The setters call the same helpers right after assigning the listener. Routing both paths through one place guarantees a late listener gets exactly the text an early one would have got. The POI and no-POI rules now live in one spot instead of two. I put the helpers at the end of the class, after `initialization`, so they do not sit inside the interface and setter block.

The strings are built exactly as before. Inside that block `city` is the local shadow holding `getCity()`, so the address text is still province + city + district + poi and the area text is still province + city + district.

With the example already documented in the comments (广东省, 深圳市, 南山区, 科技园), a listener present at fix time receives "广东省深圳市南山区科技园" today and will receive the same string afterwards. The area listener receives "广东省深圳市南山区" in both cases. The difference shows up only for late registration. Suppose a screen sets the area listener after that fix. Today its `getResultAdd` is never called. Afterwards it is called synchronously from `setLocationListenerArea` with "广东省深圳市南山区".

There is a tempting alternative: keep the result forever and replay it to anyone. That would cause a double delivery for the screen that calls `initialization` and then `setLocationListener`. The listener would first get the previous fix and later the new one, which is stale data followed by a correction. To avoid that, `initialization` clears `hasResult` and both strings right after destroying the old client. Then a screen that requests its own fix and registers afterwards sees no stored result. It is called once, when its own fix arrives, just as today.

Because `onDestroy` runs on the previous client before the clearing, no callback from the old request should refill the cache afterwards.

Failure needs a thought too. With a nonzero error code the callback still only sets `city` to "全国". It does not touch the new fields. Every failure comes from a request started by `initialization`, which has already cleared them. So after a failed fix no replay happens, and listeners hear nothing, exactly as now. A null `amapLocation` is still ignored.

Setting a listener to null still stops delivery, because the helpers skip a null listener. Replacing one listener with another now means the new one gets the stored text immediately. That is the intended, caller-visible difference.

One caveat remains. `locationListener` and `locationListenerArea` are public static fields, so code that assigns them directly bypasses the setters and therefore the replay. I leave them public, since callers may rely on them. The replay is documented as coming from the setters, and the program's callers probably all use the setters anyway.

The documentation has to follow. The class comment no longer says listeners must be set before the fix arrives. It now says the latest fix's text is kept until the next `initialization` call and replayed to late listeners. The setter comment gains the sentence about immediate delivery. The example comments in the callback are merged into one note next to the stored strings. The comment on the shadowed `city` stays true, because the concatenations still use the local value.

Threading should be fine. The SDK normally calls `onLocationChanged` on the main thread, and the setters are called from activities on the main thread. So the store-then-deliver step and the replay in the setters probably never interleave. That is an assumption about the SDK worth checking rather than something these lines enforce. I do not add synchronization, because nothing else in the class has any.

A test should pin down several things. First, a listener set before a successful fix is called once with the full text. Second, a listener set after the fix is called immediately with the same text. Third, an area listener gets the text without the POI in both orders. Fourth, after `initialization` a newly set listener is not called until the new fix arrives, and then only once. Fifth, after a fix with a nonzero error code no listener is called and `city` is "全国". Sixth, setting a null listener after a fix calls nothing and does not throw.

@@ -3,8 +3,10 @@
  * optional listeners. initialization builds a new client, binds it to the shared static
  * mLocationListener, asks for one fix with address lookup and starts it. On success the callback
  * stores city and address in static fields, saves city code and name through SPUtils, stops the
- * client, then calls any registered listeners. All state is static, so listeners must be set
- * before the fix arrives, and a later initialization call destroys the earlier client.
+ * client, then calls any registered listeners. All state is static. The text built from the
+ * latest successful fix is kept until the next initialization call, so a listener registered
+ * through its setter after the fix arrives still receives that text at once. A later
+ * initialization call destroys the earlier client and drops the kept text.
  */
 package zz.amire.camera.utils;
 
@@ -37,6 +39,14 @@
      */
     public static LocationListener locationListener;
     public static LocationListenerArea locationListenerArea;
+    /**
+     * Text built from the latest successful fix, with and without the POI. It is kept so that a
+     * listener registered after the fix still receives it. hasResult is false until a fix
+     * arrives and is reset, together with both texts, by every initialization call.
+     */
+    private static String lastResultAdd = "";
+    private static String lastResultArea = "";
+    private static boolean hasResult = false;
     //声明定位回调监听器
     public static AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -62,15 +72,15 @@
                     SPUtils.Companion.save("citycode", amapLocation.getCityCode());
                     SPUtils.Companion.save("city", amapLocation.getCity());
                     mLocationClient.stopLocation();
-                    if (locationListener != null) {
-                        // For province 广东省, city 深圳市, district 南山区 and POI 科技园, the listener
-                        // receives "广东省深圳市南山区科技园".
-                        locationListener.getResultAdd(province + city + district + poi);
-                    }
-                    if (locationListenerArea != null) {
-                        // Same text without the POI, so the example above gives "广东省深圳市南山区".
-                        locationListenerArea.getResultAdd(province + city + district);
-                    }
+                    // Keeps the text of this fix so that a listener registered later still gets
+                    // it. For province 广东省, city 深圳市, district 南山区 and POI 科技园, the address
+                    // text is "广东省深圳市南山区科技园" and the area text, without the POI, is
+                    // "广东省深圳市南山区".
+                    lastResultAdd = province + city + district + poi;
+                    lastResultArea = province + city + district;
+                    hasResult = true;
+                    deliverResultAdd();
+                    deliverResultArea();
                     LogUtils.Companion.I(province + city + district + street + poi);
                 } else {
                     //定位失败
@@ -92,14 +102,21 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops delivery of results.
+     * Replaces any previous listener; passing null stops delivery of results. If a fix has
+     * already arrived since the last initialization call, the new listener receives its text
+     * at once.
      */
     public static void setLocationListener(LocationListener locationListener) {
         AmapUtils.locationListener = locationListener;
+        deliverResultAdd();
     }
 
+    /**
+     * Same as setLocationListener, for the text without the POI.
+     */
     public static void setLocationListenerArea(LocationListenerArea locationListenerArea) {
         AmapUtils.locationListenerArea = locationListenerArea;
+        deliverResultArea();
     }
 
     /**
@@ -112,6 +129,11 @@
         // 20000 ms timeout. The later setLocationMode call overrides the earlier one, so it runs
         // in Battery_Saving mode.
         if (mLocationClient != null) mLocationClient.onDestroy();
+        // A new request drops the text of the previous fix, so a listener registered from now on
+        // only receives the result of the request started here.
+        hasResult = false;
+        lastResultAdd = "";
+        lastResultArea = "";
         // The application context is passed, so the client is not tied to the lifetime of the
         // context given by the caller.
         mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -134,4 +156,23 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Passes the kept address text, POI included, to the address listener. Does nothing while no
+     * fix has arrived since the last initialization call or while no listener is set.
+     */
+    private static void deliverResultAdd() {
+        if (hasResult && locationListener != null) {
+            locationListener.getResultAdd(lastResultAdd);
+        }
+    }
+
+    /**
+     * Passes the kept area text, without the POI, to the area listener under the same conditions.
+     */
+    private static void deliverResultArea() {
+        if (hasResult && locationListenerArea != null) {
+            locationListenerArea.getResultAdd(lastResultArea);
+        }
+    }
 }
